The import messages for a given element kind, such as classifiers, foreign keys or sequences, exist only as separate constants scattered through the JDBC message class. Nothing ties the start, loading, finished and creating messages of one kind together, and their ids and order do not line up, so shared import code cannot be handed a kind and find the right message for a stage. Make the messages of each element kind available as one unit, by stage. Callers must be able to tell that properties and objects have no creating message. Existing constants, ids, texts and levels stay as they are.

The message class holds one constant per message, and the messages that describe the progress of an import follow a clear scheme: for an element kind there is a start message, a loading message, a finished message and usually a creating message. That scheme lives only in the field names and in a few comments. Nothing in the code says that MSG_START_LOADING_CLASSIFIERS and MSG_CREATING_CLASSFIERS belong to the same kind, so anything that wants to treat kinds uniformly has to name each constant itself.

The numbering does not help either. The start messages begin at MBI_JDBC4_I0010 for classifiers, and the comment there lists classifiers, procedures, features, arguments, primary keys, foreign keys, indexes and synonyms up to 0017, with later ids adding statements, triggers, sequences, properties and objects. The creating messages begin at MBI_JDBC4_I0020 and run to 0027, but their comment says outright that the order differs, because indexes come before foreign keys there. The loading and finished messages sit further on, ending for sequences at MBI_JDBC4_I0076.

So the trap is easy to describe. For classifiers, 0010 and 0020 differ by ten, which invites a shortcut. By the listed order foreign keys start at 0015 and indexes at 0016, yet the creating messages put those two the other way round, so the same offset cannot hold for both. Someone who writes a helper by analogy gets a message about the wrong kind, and because the level is INFO either way, nothing would fail loudly.

The spelling adds a smaller hazard. The creating constant for classifiers is MSG_CREATING_CLASSFIERS, without the first i, while its start counterpart is spelled in full. A lookup that builds field names from a kind would therefore miss exactly that one. I leave the name alone, since other code may refer to it, and that is one more reason to write the association down once instead of deriving it.

I want a small immutable holder, PhaseMessages, nested in this class, with one constant per element kind: PHASES_CLASSIFIERS, PHASES_FOREIGN_KEYS and so on. Each constant refers to the literals that already exist. No message is created a second time, so an id still has exactly one MessageLiteral object behind it, and whoever logs through a group uses the same object as whoever names the constant directly.

An enum of element kinds is the obvious alternative, and it would work. I prefer plain constants because this class is already a list of static finals in which later ones refer to earlier ones, and the groups fit that shape without introducing a second style. A map keyed by a string kind would be worse: a mistyped key would only show up at run time, whereas a mistyped constant does not compile. Renumbering the ids so that they line up is out of the question, because ids may appear in logs that people search.

Placement matters. A static initializer cannot use a simple name that is declared further down, so a group has to stand below all of its members. The finished message for sequences is the last of the run of loading and finished pairs, and the start and creating messages for those kinds carry lower ids and stand earlier, so the eleven groups for those kinds can go right after it. Properties and objects get theirs directly after their own finished messages, at MBI_JDBC4_I0079 and MBI_JDBC4_I0098. The nested class itself can stand at the end, since the ordering rule concerns fields and not types.

Properties and objects are the uneven cases. They have start, loading and finished messages, but this class has no creating message for either under that naming. I do not want to borrow a loosely related message to fill the hole, because that would put a claim into the log that nobody has made. The group therefore holds null for that stage, hasCreating answers the question directly, and the comment on getCreating states when null comes back. Passing null for an absent part is simpler than a second constructor that only two constants would use.

I considered having getCreating throw when there is no such message. For a catalogue of constants that seems too harsh: the absence is a normal property of two kinds and not a misuse. With hasCreating beside it, a loop over stages can skip the missing one cleanly, and a caller that works with classifiers or indexes never needs to ask.

Take classifiers as a first example. Today a caller that needs the start and creating messages has to write MSG_START_LOADING_CLASSIFIERS and MSG_CREATING_CLASSFIERS, ids MBI_JDBC4_I0010 and MBI_JDBC4_I0020, and must know about the spelling. With the group, PHASES_CLASSIFIERS.getStart() and PHASES_CLASSIFIERS.getCreating() return those same two objects, and hasCreating() is true. Code that receives the group as a parameter needs to know neither name.

Take objects as a second example. Today MSG_LOADING_OBJECTS and MSG_FINISHED_LOADING_OBJECTS carry MBI_JDBC4_I0097 and MBI_JDBC4_I0098, and the only way to learn that there is no creating counterpart is to search for it. With the group, PHASES_OBJECTS.getLoading() and PHASES_OBJECTS.getFinished() return those two literals, hasCreating() is false and getCreating() is null.

Existing callers are not affected. The program calls log or getMessage on individual constants, for instance DBG_CONNECTED and ERR_MODEL_LOADING, and compares option settings with the ids of enumeration items; all of these remain the same fields with the same values. The constructor of PhaseMessages is private, so the set of groups is closed and nobody outside can assemble a mismatched one. I do not move any importer over to the groups here. Before someone does, the arguments each text expects still have to be checked, because loading messages probably take different parameters from start messages.

The comments need a little care as well. The header should mention that the class now also declares groups, since it describes what the file contains. The comments on the start and creating families are where a reader meets the differing orders, so each should point to the groups there. The remark that indexes come before foreign keys stays true and stays in place. The first group should carry a warning about declaration order, because moving it upwards would stop the class from compiling.

A test should pin the association kind by kind, as that is the only thing that can go wrong quietly. For each group it should assert with reference equality that each stage returns the expected constant, with special attention to foreign keys and indexes, whose order differs between the families. It should also check that hasCreating is false and getCreating is null for properties and objects only. A further check that no literal appears in two groups would catch a copy and paste slip when another kind is introduced later.

@@ -4,7 +4,8 @@
  * with name, description and default texts from JdbcCommonImportLiterals. The two stored procedure
  * options also take an enumeration of choice items and a default item from that same enumeration.
  * Each message literal pairs a unique id with a text from JdbcCommonImportLiterals and a
- * MessageLevel. Nothing changes after class initialization, so no call order is needed, but
+ * MessageLevel. The PHASES_* constants group the message literals of one element kind by import
+ * phase. Nothing changes after class initialization, so no call order is needed, but
  * declaration order matters because later constants refer to earlier ones.
  */
 package MITI.messages.MIRJdbcCommon;
@@ -167,7 +168,8 @@
 	/**
 	 * The MSG_START_LOADING_* literals from here to 0017 cover classifiers, procedures, features,
 	 * arguments, primary keys, foreign keys, indexes and synonyms. Later ids add statements,
-	 * triggers, sequences, properties and objects under the same prefix.
+	 * triggers, sequences, properties and objects under the same prefix. Each one is also the
+	 * start message of the PHASES_* constant for its element kind.
 	 */
 	public static final MessageLiteral MSG_START_LOADING_CLASSIFIERS = new MessageLiteral(
 			"MBI_JDBC4_I0010", JdbcCommonImportLiterals.MSG_START_LOADING_CLASSIFIERS, MessageLiteral.MessageLevel.INFO);
@@ -201,7 +203,9 @@
 
 	/**
 	 * The MSG_CREATING_* literals from 0020 to 0027 name one element kind each. Their order
-	 * differs from the MSG_START_LOADING_* set: indexes come before foreign keys here.
+	 * differs from the MSG_START_LOADING_* set: indexes come before foreign keys here. The
+	 * PHASES_* constants match the two sets by element kind, so no code has to rely on either
+	 * order.
 	 */
 	public static final MessageLiteral MSG_CREATING_CLASSFIERS = new MessageLiteral(
 			"MBI_JDBC4_I0020", JdbcCommonImportLiterals.MSG_CREATING_CLASSFIERS, MessageLiteral.MessageLevel.INFO);
@@ -398,6 +402,55 @@
 			"MBI_JDBC4_I0076", JdbcCommonImportLiterals.MSG_FINISHED_LOADING_SEQUENCES, MessageLiteral.MessageLevel.INFO);
 
 	/**
+	 * Each PHASES_* constant collects the start, loading, finished and creating literals of one
+	 * element kind, in that argument order. It must stay below every literal it names, because a
+	 * static initializer cannot refer forward to them by simple name.
+	 */
+	public static final PhaseMessages PHASES_CLASSIFIERS = new PhaseMessages(
+			MSG_START_LOADING_CLASSIFIERS, MSG_LOADING_CLASSIFIERS,
+			MSG_FINISHED_LOADING_CLASSIFIERS, MSG_CREATING_CLASSFIERS);
+
+	public static final PhaseMessages PHASES_FEATURES = new PhaseMessages(
+			MSG_START_LOADING_FEATURES, MSG_LOADING_FEATURES,
+			MSG_FINISHED_LOADING_FEATURES, MSG_CREATING_FEATURES);
+
+	public static final PhaseMessages PHASES_PROCEDURES = new PhaseMessages(
+			MSG_START_LOADING_PROCEDURES, MSG_LOADING_PROCEDURES,
+			MSG_FINISHED_LOADING_PROCEDURES, MSG_CREATING_PROCEDURES);
+
+	public static final PhaseMessages PHASES_ARGUMENTS = new PhaseMessages(
+			MSG_START_LOADING_ARGUMENTS, MSG_LOADING_ARGUMENTS,
+			MSG_FINISHED_LOADING_ARGUMENTS, MSG_CREATING_ARGUMENTS);
+
+	public static final PhaseMessages PHASES_TRIGGERS = new PhaseMessages(
+			MSG_START_LOADING_TRIGGERS, MSG_LOADING_TRIGGERS,
+			MSG_FINISHED_LOADING_TRIGGERS, MSG_CREATING_TRIGGERS);
+
+	public static final PhaseMessages PHASES_PRIMARY_KEYS = new PhaseMessages(
+			MSG_START_LOADING_PK, MSG_LOADING_PK,
+			MSG_FINISHED_LOADING_PK, MSG_CREATING_PK);
+
+	public static final PhaseMessages PHASES_FOREIGN_KEYS = new PhaseMessages(
+			MSG_START_LOADING_FK, MSG_LOADING_FK,
+			MSG_FINISHED_LOADING_FK, MSG_CREATING_FK);
+
+	public static final PhaseMessages PHASES_INDEXES = new PhaseMessages(
+			MSG_START_LOADING_INDEXES, MSG_LOADING_INDEXES,
+			MSG_FINISHED_LOADING_INDEXES, MSG_CREATING_INDEXES);
+
+	public static final PhaseMessages PHASES_SYNONYMS = new PhaseMessages(
+			MSG_START_LOADING_SYNONYMS, MSG_LOADING_SYNONYMS,
+			MSG_FINISHED_LOADING_SYNONYMS, MSG_CREATING_SYNONYMS);
+
+	public static final PhaseMessages PHASES_STATEMENT = new PhaseMessages(
+			MSG_START_LOADING_STATEMENT, MSG_LOADING_STATEMENT,
+			MSG_FINISHED_LOADING_STATEMENT, MSG_CREATING_STATEMENT);
+
+	public static final PhaseMessages PHASES_SEQUENCES = new PhaseMessages(
+			MSG_START_LOADING_SEQUENCES, MSG_LOADING_SEQUENCES,
+			MSG_FINISHED_LOADING_SEQUENCES, MSG_CREATING_SEQUENCES);
+
+	/**
 	 * Unlike the pairs above, properties get a START literal next to their LOADING and FINISHED
 	 * literals, so all three take the consecutive ids 0077 to 0079.
 	 */
@@ -410,6 +463,13 @@
 	public static final MessageLiteral MSG_FINISHED_LOADING_PROPERTIES = new MessageLiteral(
 			"MBI_JDBC4_I0079", JdbcCommonImportLiterals.MSG_FINISHED_LOADING_PROPERTIES, MessageLiteral.MessageLevel.INFO);
 
+	/**
+	 * Properties have no MSG_CREATING_* literal, so the creating phase is null here.
+	 */
+	public static final PhaseMessages PHASES_PROPERTIES = new PhaseMessages(
+			MSG_START_LOADING_PROPERTIES, MSG_LOADING_PROPERTIES,
+			MSG_FINISHED_LOADING_PROPERTIES, null);
+
 	public static final MessageLiteral MSG_METADATA_LOADED = new MessageLiteral(
 			"MBI_JDBC4_I0080", JdbcCommonImportLiterals.MSG_METADATA_LOADED, MessageLiteral.MessageLevel.INFO);
 
@@ -482,6 +542,13 @@
 			"MBI_JDBC4_I0098", JdbcCommonImportLiterals.MSG_FINISHED_LOADING_OBJECTS, MessageLiteral.MessageLevel.INFO);
 
 	/**
+	 * Like PHASES_PROPERTIES, objects have no MSG_CREATING_* literal.
+	 */
+	public static final PhaseMessages PHASES_OBJECTS = new PhaseMessages(
+			MSG_START_LOADING_OBJECTS, MSG_LOADING_OBJECTS,
+			MSG_FINISHED_LOADING_OBJECTS, null);
+
+	/**
 	 * The three INCR_SCHEMA_* literals, 0099 to 0101, are INFO level and share a field prefix
 	 * separate from the MSG_ family.
 	 */
@@ -500,4 +567,52 @@
 	 */
 	public static final MessageLiteral ERR_MODEL_LOADING = new MessageLiteral(
 			"MBI_JDBC4_E0102", JdbcCommonImportLiterals.ERR_FAILED_IMPORT_MODEL, MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * The message literals of one element kind, one per import phase. The getters return the same
+	 * objects as the MSG_* constants. The constructor is private, so the PHASES_* constants are
+	 * the only instances.
+	 */
+	public static final class PhaseMessages {
+
+		private final MessageLiteral start;
+		private final MessageLiteral loading;
+		private final MessageLiteral finished;
+		private final MessageLiteral creating;
+
+		private PhaseMessages(MessageLiteral start, MessageLiteral loading,
+				MessageLiteral finished, MessageLiteral creating) {
+			this.start = start;
+			this.loading = loading;
+			this.finished = finished;
+			this.creating = creating;
+		}
+
+		/** The MSG_START_LOADING_* literal of this element kind. */
+		public MessageLiteral getStart() {
+			return start;
+		}
+
+		/** The MSG_LOADING_* literal of this element kind. */
+		public MessageLiteral getLoading() {
+			return loading;
+		}
+
+		/** The MSG_FINISHED_LOADING_* literal of this element kind. */
+		public MessageLiteral getFinished() {
+			return finished;
+		}
+
+		/** False for the element kinds that have no MSG_CREATING_* literal. */
+		public boolean hasCreating() {
+			return creating != null;
+		}
+
+		/**
+		 * The MSG_CREATING_* literal of this element kind, or null when hasCreating() is false.
+		 */
+		public MessageLiteral getCreating() {
+			return creating;
+		}
+	}
 }
